The pool cache can store a whole batch of entries in one call, but it can only read them back one at a time. A caller that stored a list of items has to loop over the single read. That reads the pool's clear stamp again for every item. If a clear lands partway through the loop, some items are judged against the old stamp and some against the new one. I want a batch read for a pool that returns the values in the same order as the names given. Missing, empty or stale entries should come back as null. The whole batch should be judged against one reading of the pool stamp.

The class keeps named pools on top of an `ICached` store. Each entry lives under `poolname+itemname` as a `PoolCachedBean` that carries the value and the time it was written. Clearing a pool only writes the current time under `poolname + POOL_NAME_SUFFIX`. `getPoolItemCached` fetches the bean and returns null if the bean, its value or its time is missing. It then reads the stamp and returns the value only when there is no stamp or when `pb.getTime()>=time`. The batch `setPoolItemCached(String, List<String>, List)` writes a list of entries under one shared timestamp, pairing names and values by position and skipping null values.

That leaves an asymmetry. Writing is batched but reading is not. The batch setter's comment notes that the shared timestamp lets a later clear invalidate all of those entries together. The natural partner is a read that checks them together. Today a caller who wants the same names back has to call the single read in a loop. Each call that finds a complete bean makes two store round trips: one for the bean and one for the stamp. So n stored items cost 2n reads, and n of those fetch the same stamp key.

There is also a correctness problem, not just a cost one. Because the stamp is re-read per item, a `clearPoolCached` that runs while the loop is going makes the items inconsistent. Those read before the clear are judged against the old stamp, or against none, and come back valid. Those read after it are judged against the new stamp and come back null. A caller expecting a batch that was written together to be either wholly current or wholly stale cannot get that from a loop.

I plan to add a batch read next to the single one. It fetches all the beans first, then reads the stamp once, then judges every bean against that one value. The order matters. The single read fetches the bean before the stamp. If a clear slips in between, the fresh stamp is later than the entry's time and the entry is treated as stale. That is the conservative outcome. Reading the stamp first and the entries afterwards would do the opposite: a clear landing in between would be missed and old entries would be served. So the batch keeps the single read's order, gathering the beans into a list before the stamp lookup.

I want the validity rule in one place so the two reads cannot drift apart. I will pull it into a protected `isPoolItemValid(PoolCachedBean, Long)`. It returns false for a null bean, a null value or a null time, and otherwise returns `time==null || pb.getTime()>=time`. The single read keeps its early return for a missing bean, so it still skips the stamp lookup in that case. Its final test becomes a call to the helper, with the same result. The worked example comment about a stamp of 150 moves with the rule into the helper. The Chinese comment above the test still describes what is checked, so it stays.

For the name I will not overload `getPoolItemCached` with a `List<String>` second parameter. A caller passing a literal null as the item name would then no longer compile, because both overloads would match. The setter gets away with its overload only because the third parameter differs as well. The batch read is named `getPoolItemsCached` instead, so every existing call resolves exactly as before. The subclasses `EhcachePoolCachedImpl` and `XMemPoolCachedImpl` only extend this class, so they inherit the new method without changes. The method is not on `IPoolCached`. Callers holding the interface type would need a cast, or a later change to the interface, and that is probably worth checking in a follow-up.

The return value mirrors the batch setter's positional pairing. The result has exactly as many elements as there are names, in the same order. Each position holds the value or null. A name that is null or empty gets null at its position without touching the store. This matches the single read, which refuses such names, and it avoids building a key like "usersnull". An empty pool name, a null name list or a missing `cached` returns null as a whole, as every other method here does when it cannot work. An empty name list gives an empty list, not null, since there is nothing to report as missing.

As an example, take pool "users" with a stamp of 150. "a" was written at 100, "b" at 200, and "c" is absent. Under the present lines, looping the single read gives null for "a" because 100 < 150, b's value for "b", and null for "c". That costs five store reads. If a clear ran at 250 between the reads of "a" and "b", "b" would come back null while "a" had been judged against 150. With the new method, ["a","b","c"] gives [null, value of b, null] from four reads: three entries and one stamp. A clear at 250 landing after the entries are fetched but before the stamp is read turns all three into null. One landing after the stamp read leaves the result as if the clear came after the call. Either way the batch is judged consistently.

The second example covers a pool that was never cleared. The stamp read gives null, so any bean with a value and a time is valid, matching the single read's comment that a missing stamp leaves every entry valid. Names ["x", "", "y"], where "x" and "y" are stored, give [x's value, null, y's value]. The empty name is filtered before any store call.

Logging follows the file's habit of a `System.out.println` per operation. For the batch I print one line with the pool name, the item count and the stamp rather than one line per item. That gives enough to follow the batch without flooding the output. The single read's log line is untouched.

Other places need small updates too. `java.util.ArrayList` has to be imported for the result and bean lists, next to the existing `List` import. The header comment describes only single reads and should mention that a batch read judges all entries against one stamp read taken after the entries. The rest of the class keeps its current behaviour: clearing, deleting a single item, and both setters.

A test should check several things. The result size equals the name count and keeps positions. Stale, missing and empty-name positions give null. A never-cleared pool returns every stored value. The store is asked for the stamp key exactly once per call. A stamp value set between the entry reads and the stamp read marks every entry stale. The single read must still give the same results as before for entries older than, equal to and newer than the stamp.

@@ -2,11 +2,14 @@
  * Keeps named pools of cache entries on top of an ICached store. Each entry is stored under
  * poolname+itemname, wrapped with the time it was written. Clearing a pool only writes the current
  * time under the pool's stamp key. A read returns an entry only if it was written no earlier than
- * that stamp, so one clear invalidates every older entry without deleting any. Subclasses must
+ * that stamp, so one clear invalidates every older entry without deleting any. A batch read
+ * fetches its entries first and then reads the stamp once, judging the whole batch against that
+ * single stamp in the same way. Subclasses must
  * assign cached; while it is null, every method returns false or null.
  */
 package wlxy.core.cache.pool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wlxy.Pub;
@@ -47,6 +50,17 @@
 		return false;
 	}
 
+	/**
+	 * 条目有效条件：条目存在且带有值和时间，并且pool没有标签时间或条目时间不早于标签时间
+	 */
+	protected boolean isPoolItemValid(PoolCachedBean pb, Long time){
+		if(pb==null || pb.getO()==null || pb.getTime()==null)
+			return false;
+		// Example: with a stamp of 150, an entry written at 100 is invalid, while one
+		// written at 150 or later is valid.
+		return time==null || pb.getTime()>=time;
+	}
+
 	public Object getPoolItemCached(String poolname, String itemname) {
 		if(Pub.notEmpty(poolname) && Pub.notEmpty(itemname) && this.cached!=null){
 			String itemkey = poolname+itemname;
@@ -58,12 +72,36 @@
 			System.out.println("getPoolItemCached("+poolname + ","+ new StringBuilder(
 					String.valueOf(itemname)).append(")").toString()+"(time:"+time+",itemtime:"+pb.getTime()+")");
 			//条目时间不早于pool标签时间时，条目才有效
-			if(time==null || pb.getTime()>=time){
-				// Example: with a stamp of 150, an entry written at 100 gives null, while one
-				// written at 150 or later is returned.
+			if(isPoolItemValid(pb, time)){
 				return pb.getO();
 			}
 			
+		}
+		return null;
+	}
+
+	/**
+	 * 对pool下的一批条目进行读取
+	 * Returns one value per name, in the same order; a missing, stale or empty-named entry gives
+	 * null at its position.
+	 */
+	public List getPoolItemsCached(String poolname, List<String> itemname)
+	{
+		if(Pub.notEmpty(poolname) && itemname!=null && this.cached!=null){
+			List<PoolCachedBean> beans = new ArrayList<PoolCachedBean>(itemname.size());
+			for(String item : itemname){
+				beans.add(Pub.notEmpty(item) ? (PoolCachedBean)this.cached.get(poolname+item) : null);
+			}
+			// The stamp is read once and after the entries, as in the single read, so a clear
+			// that lands in between makes the whole batch stale rather than letting it through.
+			Long time = (Long)this.cached.get(poolname + this.POOL_NAME_SUFFIX);
+			System.out.println("getPoolItemsCached("+poolname + ","+ new StringBuilder(
+					String.valueOf(itemname.size())).append(" items)").toString()+"(time:"+time+")");
+			List result = new ArrayList(beans.size());
+			for(PoolCachedBean pb : beans){
+				result.add(isPoolItemValid(pb, time) ? pb.getO() : null);
+			}
+			return result;
 		}
 		return null;
 	}
